The shop screen's gift selection is hard to keep accurate. A pick can never be taken back or the whole basket emptied. When a gift equal to one already picked comes in again, its old count keeps being summed. Every recalculation also pushes a run of partial totals to observers before the real one.

Worse, pressing redeem with nothing picked still sends an empty redemption request to the server.

The view model should let the screen remove single picks and clear all of them, and it should always publish one correct total. With nothing to redeem it should report an invoice error and send no request.

Today the view model keeps the user's picks in selectedGifts, and only recalculateTotals ever changes that list. It adds the gift when selectedGifts.contains(gift) is false and otherwise leaves the list alone. It then walks the whole list, adding count times getNumberOfRequiredPoints to a points total and count to an item total. Inside that loop it calls pointsState.setValue on every pass. Nothing removes a gift, nothing empties the list, and redeemGiftsFlow sends its request even when the filtered list is empty. The comments in the file say this openly. They note that gifts with a zero count stay listed, that the older equal instance is the one summed, that observers see every running total, and that an empty request still goes out.

Take two picks, one gift needing 5 points with count 2 and one needing 3 points with count 1. The present loop sets PointsSuccess(2, 10) and then PointsSuccess(3, 13). An active observer of pointsLiveData gets both, so a badge bound to points briefly shows 10 before 13. The count is read twice in the same loop, once into the local count and once by calling getSelectedCount again. That is harmless but it shows the loop was never meant to publish once.

The second weakness concerns equal instances. Suppose the screen passes a fresh Gift that Gift.equals treats as equal to the recorded one but that carries a new count, say 0 for the 5-point gift. The present code keeps the old instance and still sums count 2, giving (3, 13). Whether this bites depends on how Gift.equals is written, which I still have to check. But nothing in this class protects against it, and replacing the stored instance by the newer one is correct in either case. If equality includes the count, the two instances are interchangeable anyway. So I look up the gift with indexOf and either append it or set it at that index. With the new lines, the example gives PointsSuccess(1, 3).

For the totals, the cleanest approach is one private publishTotals method. It walks selectedGifts, sums into locals, and calls setValue exactly once after the loop. This also fixes a gap that removal and clearing would otherwise create. The present loop publishes nothing when the list is empty, because the setValue sits inside the loop. After a clear, observers would be left showing the last non-zero totals. Publishing after the loop means an empty selection yields PointsSuccess(0, 0), which is what a badge should show once the basket is emptied. It stays a main-thread call through setValue, as recalculateTotals already requires.

On top of that I add removeGift and clearSelection. Both change the list and then call publishTotals. removeGift uses ArrayList.remove(Object), so it too relies on Gift.equals, the same as recalculateTotals. It only ever drops the first match, but the add path never stores duplicates, so one match is all there is. Removing a gift that was never picked is simply a no-op followed by a republish of the unchanged totals. I do not clear the selection automatically after a redemption. The result arrives later on invoiceChannel inside a separate job, and a failed redemption should leave the user's picks in place. The screen can call clearSelection once it sees a success.

I also add hasRedeemableGifts so the screen can enable or disable its redeem control with the same rule the view model applies. The rule is that at least one recorded gift has a positive count. It deliberately does not look at selectedGifts.isEmpty(), because a gift whose count fell to zero can still be listed.

For the empty redemption I considered turning redeemGiftsFlow into a method that returns a boolean. ClickListener calls it as a plain statement, so that would still compile. But the screen already has one channel for redemption outcomes, and RedeemPointsObserver already has a branch for InvoiceError, so reporting through that channel fits better.

The catch is that invoiceChannel has no replay and no buffer. tryEmit would fail whenever a collector is present and would silently drop the value when none is, so it is not a real option. I therefore launch a short job in the view-model scope on dispatchers.io(), in the same way as the existing redemption launch. The block is a lambda that returns invoiceChannel.emit(error, cont). That is the same lambda shape the fragment already uses when it launches CategoriesLoader with BuildersKt.launch. The error wraps an IllegalStateException with the message "No gifts selected", and the method returns before building a RedeemRequest.

With picks of counts 2, 0 and 1, the request still carries two entries, exactly as before. With every count at 0, or no picks at all, the present code sends RedeemRequest(shopId, empty list). The new code sends nothing and emits InvoiceError instead. If no one is collecting at that moment, the error is dropped, which is the existing semantics of that flow.

A few comments become wrong and must be mended. The file header says recalculateTotals records and republishes and that the request is built from positive counts. It now also has to mention removal, clearing and the refused empty redemption. The selectedGifts comment has to say that equal gifts are replaced by the newer instance and that zero-count gifts stay until removed or cleared. The redeemGiftsFlow comments lose the sentence about the empty request going out. The PointsSuccess comment says its totals come from recalculateTotals, and removal and clearing now produce them too.

Nothing about the fields changes. pointsState and pointsLiveData remain the same live data, and the test's cast of pointsState.value to PointsSuccess still holds, since publishTotals only ever sets that type. The only caller-visible differences are the fewer and correct points updates, the newer instance winning for equal gifts, the new methods, and the error instead of an empty request.

Tests should pin down several things. Two picks should produce a single final PointsSuccess(3, 13), checked by observing the live data and counting emissions. Re-passing an equal gift with a new count should change the totals accordingly. Removal should reduce the totals, and clearSelection should publish PointsSuccess(0, 0). hasRedeemableGifts should be false when the only recorded gift has count 0. redeemGiftsFlow with no positive count should emit an InvoiceError wrapping an IllegalStateException and should never call giftRepository.redeem.

@@ -1,9 +1,11 @@
 /*
  * Holds the shop screen's state: the gifts the user picks, running item and point totals, a
- * loading flag and the outcome of redeeming the picks for an invoice. recalculateTotals records a
- * gift and republishes the totals through pointsState. redeemGiftsFlow turns picks with a positive
- * count into a request and runs it on the IO dispatcher. Outcomes are exposed through shared flows
- * and live data, and the nested state classes describe what they carry.
+ * loading flag and the outcome of redeeming the picks for an invoice. recalculateTotals records or
+ * refreshes a gift, removeGift drops one and clearSelection empties the picks; each republishes the
+ * totals once through pointsState. redeemGiftsFlow turns picks with a positive count into a request
+ * and runs it on the IO dispatcher, or reports an InvoiceError when there is nothing to redeem.
+ * Outcomes are exposed through shared flows and live data, and the nested state classes describe
+ * what they carry.
  */
 package com.evmebex.javaqr.presentation.shop_view;
 
@@ -64,8 +66,9 @@
      */
     public final MutableLiveData pointsLiveData;
     /**
-     * Holds every gift ever passed to recalculateTotals, without equal duplicates; gifts whose
-     * count fell to zero stay listed and are filtered out when redeeming.
+     * Holds the gifts passed to recalculateTotals, without equal duplicates; a newer equal gift
+     * replaces the recorded one. Gifts whose count fell to zero stay listed until removeGift or
+     * clearSelection drops them, and are filtered out when redeeming.
      */
     public final ArrayList<Gift> selectedGifts;
 
@@ -110,17 +113,27 @@
 
     /**
      * Redeems the selected gifts of the shop (those with a count) for an invoice; the outcome goes
-     * out on invoiceChannel.
+     * out on invoiceChannel. When no gift has a positive count no request is made and an
+     * InvoiceError goes out instead.
      */
     public final void redeemGiftsFlow(int shopId) {
         // Example: picks with counts 2, 0 and 1 give a request with two entries; when no count is
-        // positive, the request still goes out with an empty list.
+        // positive, no request goes out.
         ArrayList<RedeemedGift> gifts = new ArrayList<>();
         for (Gift gift : selectedGifts) {
             if (gift.getSelectedCount() > 0) {
                 gifts.add(new RedeemedGift(gift.getId(), gift.getSelectedCount()));
             }
         }
+        if (gifts.isEmpty()) {
+            final InvoiceState.InvoiceError error =
+                    new InvoiceState.InvoiceError(new IllegalStateException("No gifts selected"));
+            // invoiceChannel has no buffer, so emit has to suspend in its own job until collectors
+            // take the value.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io(), CoroutineStart.DEFAULT,
+                    (scope, cont) -> invoiceChannel.emit(error, cont));
+            return;
+        }
         // Launched in the view-model scope, so the job is cancelled when the view model is
         // cleared; RedeemInvoiceJob receives this model together with the request.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io(), CoroutineStart.DEFAULT,
@@ -128,30 +141,66 @@
     }
 
     /**
-     * Records the gift if it is new, then sums count times required points, and the counts, over
-     * all recorded gifts. It must run on the main thread because it calls setValue.
+     * Records the gift, replacing an equal one already recorded, then publishes the totals over all
+     * recorded gifts. It must run on the main thread because it calls setValue.
      */
     public final void recalculateTotals(final Gift gift) {
         Intrinsics.checkNotNullParameter(gift, "gift");
-        // contains relies on Gift.equals, so when an equal gift is already recorded, that older
-        // instance stays and its count is the one summed.
-        if (!selectedGifts.contains(gift)) {
+        // indexOf relies on Gift.equals; an equal gift already recorded is replaced by this newer
+        // instance, so its latest count is the one summed.
+        int index = selectedGifts.indexOf(gift);
+        if (index < 0) {
             selectedGifts.add(gift);
-        }
-
+        } else {
+            selectedGifts.set(index, gift);
+        }
+        publishTotals();
+    }
+
+    /**
+     * Drops the gift (matched through Gift.equals) from the picks and publishes the new totals. It
+     * must run on the main thread because it calls setValue.
+     */
+    public final void removeGift(final Gift gift) {
+        Intrinsics.checkNotNullParameter(gift, "gift");
+        selectedGifts.remove(gift);
+        publishTotals();
+    }
+
+    /**
+     * Empties the picks and publishes zero totals, for example after a successful redemption. It
+     * must run on the main thread because it calls setValue.
+     */
+    public final void clearSelection() {
+        selectedGifts.clear();
+        publishTotals();
+    }
+
+    /**
+     * True when at least one recorded gift has a positive count, which is what redeemGiftsFlow
+     * needs to send a request.
+     */
+    public final boolean hasRedeemableGifts() {
+        for (Gift gift : selectedGifts) {
+            if (gift.getSelectedCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishTotals() {
         int totalPoints = 0;
         int totalItems = 0;
-        // Example: gifts needing 5 points with count 2 and 3 points with count 1 give 10 then 13
-        // points, and 2 then 3 items.
+        // Example: gifts needing 5 points with count 2 and 3 points with count 1 give 13 points
+        // and 3 items.
         for (Gift item : selectedGifts) {
             int count = item.getSelectedCount();
             totalPoints += (item.getNumberOfRequiredPoints() * count);
-            totalItems += item.getSelectedCount();
-
-            // Set on each pass, so active observers see every running total; the last value set is
-            // the full sum.
-            pointsState.setValue(new PointsState.PointsSuccess(totalItems, totalPoints));
-        }
+            totalItems += count;
+        }
+        // Set once, so observers see only the full sum; an empty selection publishes zero totals.
+        pointsState.setValue(new PointsState.PointsSuccess(totalItems, totalPoints));
     }
 
     /**
@@ -220,8 +269,8 @@
     public static abstract class PointsState {
 
         /**
-         * Carries the totals from recalculateTotals: items is the sum of counts and points is the
-         * sum of count times required points.
+         * Carries the totals published by recalculateTotals, removeGift and clearSelection: items
+         * is the sum of counts and points is the sum of count times required points.
          */
         public static final class PointsSuccess extends PointsState {
             public final int items;
